Confirming account deletion shows a toast saying the user is already logged out, but the login state, the switch setting and the session survive for another three seconds. Closing the app in that window leaves the user signed in. Make the logout, including the switch on screen, take effect on confirmation, and keep the three-second delay before the final step.

When the user confirms, onLogout shows a toast that says the account is already logged out, then only queues a runnable for 3000 ms later. That runnable is what calls UserState.setLogin(false), turns SettingConfig.isEnabled off and calls SessionHelper.clear(). The message and the state disagree for three seconds. A delayed post lives only in the memory of the process, so if the app is swiped away in that time, nothing is cleared at all.

Take a user who is logged in with the switch on, confirms, and kills the app after one second. Today the runnable never fires, so login is still true, isEnabled is still true and the session is intact on the next start, assuming these are persisted, as they probably are. With the clearing done inside onLogout, all three calls have been made before the toast appears, and only the closing copyFile() call is lost. If the user simply waits, the same calls happen in the same order, with copyFile() still at 3000 ms.

Shortening the delay would only narrow the gap, and running the whole runnable at once would break the three seconds the toast promises. So I split the work: state first, the last step later. This leaves the page usable for three seconds with the setting already off, so the iv_check button has to be deselected too, or it would go on showing an enabled switch. I go through the nullable view there, so a missing view cannot interrupt the logout.

Confirming twice now clears twice, which should be harmless, and removeCallbacksAndMessages still collapses the delayed part into one run. One difference remains: a switch turned back on during the delay is no longer reset by the runnable. I still have to check whether anything observing setLogin reacts badly to the earlier call. A test should confirm the dialog and assert, before advancing the main looper, that login and isEnabled are false and the button is deselected, then that the final step happens only after 3000 ms.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile and settings screen. initViews shows the version, sets the switch from
  * SettingConfig and binds each row to a listener object that receives this fragment.
- * showLogoutDialog reuses one LogoutDialog, and confirming it posts a runnable to the main-thread
- * handler 3000 ms later, which logs the user out and clears session data. job, when set, is
- * cancelled in onDestroy.
+ * showLogoutDialog reuses one LogoutDialog. Confirming it logs the user out and clears session
+ * data at once, then posts a runnable to the main-thread handler for the last step 3000 ms later.
+ * job, when set, is cancelled in onDestroy.
  */
 package app.filemanager.batch
 
@@ -93,6 +93,13 @@
         }
         logoutDialog!!.setListener(object : LogoutDialog.Listener {
             override fun onLogout() {
+                // Cleared here and not after the delay, because the process may be killed before
+                // the delayed runnable gets to run.
+                UserState.setLogin(false)
+                SettingConfig.getInstance().isEnabled = false
+                SessionHelper.clear()
+                // The page stays open during the delay, so the switch has to show the new value.
+                view?.findViewById<ImageButton>(R.id.iv_check)?.isSelected = false
                 Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
                 // The 3000 ms delay matches the 3s stated in the toast.
                 handler.postDelayed(runnable, 3000)
@@ -106,11 +113,7 @@
         // Clearing every pending post means that if onLogout fired twice and queued the runnable
         // twice, the first run removes the second, so the body runs once.
         handler.removeCallbacksAndMessages(null)
-        // The user is marked logged out before the switch is turned off and the session is
-        // cleared.
-        UserState.setLogin(false)
-        SettingConfig.getInstance().isEnabled = false
-        SessionHelper.clear()
+        // The login state, the switch and the session were already cleared in onLogout.
         PermissionTipDialog.getInstance()
             .copyFile()
     }
